The ISP lookup tests only ever make the local server answer with status 200. The failure cases they cover are an empty body and a stopped server. Nothing checks that an HTTP error status counts as a failed lookup, even when the body looks like a complete, valid answer. Nothing checks that a cut-off JSON answer is rejected either. Either of those could replace the user's own ISP info with bad data without any test noticing. The test server should be able to answer with a chosen status code, and both cases should be covered. Each must fail and keep the earlier own info.

The test starts a JDK HttpServer on a loopback port and registers one handler at /api/ispinfo. That handler always calls sendResponseHeaders with 200. The only thing a test can vary is the volatile answer string, which the second test blanks to get an empty body. So the failure paths exercised today are an empty body and a refused connection after server.stop(0). A successful lookup is shown to replace manager.ownIspInfo, and those two failures are shown to leave it alone.

Two realistic failures are missing. The first is a server that answers with an error code. A manager that reads the body without looking at the status might parse a perfectly shaped JSON body from a 500 response and mark it successful. The second is a truncated answer, where the connection delivers only part of the object. Neither is checked, so a regression in either place would go unnoticed. The empty-body case does not cover them, because there the body is empty rather than malformed or delivered under the wrong status.

To test an error status, the status code has to become a knob, the same way answer already is. I add a volatile int status beside answer, defaulting to 200. The handler passes it to sendResponseHeaders in place of the literal. It has to be volatile for the reason the answer javadoc already gives: the handler runs on the server's thread while the test thread changes the field. JUnit builds a fresh instance for every test method, so each test starts at 200 with no reset in an @After.

I also considered making the handler return an error only for an empty answer, or adding a second context that always fails. Both would tie the status to the body. The interesting case is exactly an error status with the full, valid ANSWER as its body, which is why the status is independent of the body. The existing length logic stays as it is. With status 500 and the normal answer, the body is non-empty, so the real length is sent and the body is written. I use 404, 500 and 503 and avoid 204 or 304, which must carry no body.

Take the error-status test with status set to 500. Under the current lines this case cannot be expressed at all: the handler answers 200, the manager parses ANSWER, and ownIspInfo is replaced. Under the new lines the handler sends 500 with the full ANSWER as body, and the test expects SuccessfulIspLookup to be false and ownIspInfo to still be the instance from the first lookup. The test then loops over 404, 500 and 503, passing the code as the assertion message so a failure names the status. Afterwards it sets status back to 200 and checks that the next lookup succeeds and becomes ownIspInfo again. That shows the failure did not leave the manager stuck.

For the truncated answer, I cut ANSWER just before the comma that introduces AutonomousSystemOrganization. The body becomes {"AutonomousSystemNumber":" AS64500 " with no closing brace. That is non-empty, so it takes the real-length branch of the handler and cannot be confused with the existing empty-body case. The status stays 200, so the only thing wrong is the JSON itself. The manager probably hands the body to a JSON parser that throws on an unterminated object and reports an unsuccessful lookup. The test pins that down: SuccessfulIspLookup is false and ownIspInfo is unchanged.

Both new tests repeat the same two assertions after a failing lookup: the new result is unsuccessful, and ownIspInfo is still the earlier instance. I put those in a small helper that takes the earlier info and a message, and place it after stopServer. It calls fetchIspInfo(null), which is the own-info lookup, and uses the message overloads of assertFalse and assertSame. Those already come in through the static imports by name, so no new import is needed. I leave the existing second test as it is, so none of its checks change.

I am not asserting anything about ispByBssid on failure. The existing tests only show where a successful Wi-Fi lookup is stored, not whether a failed one is stored. Inventing that expectation would go beyond what the manager is known to do. Likewise, I don't assert the exact request path or query. The handler is only reached through the /api/ispinfo context, and what else the manager puts in the URL is not something these tests pin down.

The class comment says a failed lookup must leave the earlier own info in place, but it implicitly lists only what is tested now. I extend it to name the failure kinds covered: empty body, error status, truncated JSON and an unreachable server. The comment above sendResponseHeaders explains only the -1 length. It gains a sentence that the status now comes from the field, so that line's intent stays clear.

The new error-status test goes right after the first test, next to the success case it contrasts with, and the truncated-answer test goes at the end after the existing empty-body test. The tests use the same fixture, and nothing in the setup or teardown needs to change beyond the handler reading status. stopServer still calls server.stop(0). In the error-status test the server is never stopped early, so the ordinary teardown applies.

What these cases pin down is that the status code and the completeness of the body both count when deciding that a lookup succeeded, and that the own info only changes when the lookup really succeeds. A later change that parses error bodies or accepts partial JSON would then fail a test instead of quietly storing a bad result as the user's ISP info.

@@ -2,7 +2,8 @@
  * Checks that IspInfoManager fetches ISP details over HTTP, trims the JSON fields, and stores the
  * result as its own info or under the access point's BSSID. Before each test, a JDK HttpServer
  * starts on a free loopback port, and the app's base URL is pointed at it. A failed lookup must
- * leave the earlier own info in place.
+ * leave the earlier own info in place, whether it fails on an empty body, an error status, a
+ * truncated JSON answer or an unreachable server.
  */
 package com.startapp.networkTest.isp;
 
@@ -36,6 +37,11 @@
      * empty body visible there.
      */
     volatile String answer = ANSWER;
+    /**
+     * The status code the handler answers with. It is read on the server's thread as well, so it
+     * is volatile like the answer; each test starts from 200 because JUnit builds a new instance.
+     */
+    volatile int status = 200;
     final IspInfoManager manager = new IspInfoManager();
 
     @Before
@@ -44,8 +50,9 @@
         server.createContext("/api/ispinfo", exchange -> {
             byte[] body = (exchange.getRequestMethod().equals("GET") ? answer : "").getBytes(StandardCharsets.UTF_8);
             // For a zero length, -1 tells HttpServer to send no body; a length of 0 would mean
-            // chunked encoding instead.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // chunked encoding instead. The status comes from the field, so a test can answer with
+            // an error code while still sending the normal body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -58,6 +65,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Runs one more own lookup, which must fail and must leave the given earlier own info in place.
+     */
+    void assertOwnLookupFailsAndKeeps(IspInfo own, String message) {
+        assertFalse(message, manager.fetchIspInfo(null).SuccessfulIspLookup);
+        assertSame(message, own, manager.ownIspInfo);
     }
 
     @Test
@@ -83,6 +98,22 @@
     }
 
     @Test
+    public void errorStatusFailsEvenWithAWellFormedBodyAndKeepsTheEarlierOwnInfo() {
+        IspInfo own = manager.fetchIspInfo(null);
+        // The body stays the full answer, so only the status tells the lookup that it failed.
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            assertOwnLookupFailsAndKeeps(own, "status " + code);
+        }
+
+        // Once the server answers 200 again, the next lookup succeeds and replaces the own info.
+        status = 200;
+        IspInfo again = manager.fetchIspInfo(null);
+        assertTrue(again.SuccessfulIspLookup);
+        assertSame(again, manager.ownIspInfo);
+    }
+
+    @Test
     public void emptyBodyOrUnreachableServerFailsAndKeepsTheEarlierOwnInfo() {
         IspInfo own = manager.fetchIspInfo(null);
         answer = "";
@@ -95,4 +126,13 @@
         assertFalse(manager.fetchIspInfo(null).SuccessfulIspLookup);
         assertSame(own, manager.ownIspInfo);
     }
+
+    @Test
+    public void truncatedAnswerFailsAndKeepsTheEarlierOwnInfo() {
+        IspInfo own = manager.fetchIspInfo(null);
+        // Cutting the answer after the ASN leaves a non-empty object that is never closed, sent
+        // with status 200, so only the JSON itself is wrong.
+        answer = ANSWER.substring(0, ANSWER.indexOf(",\"AutonomousSystemOrganization\""));
+        assertOwnLookupFailsAndKeeps(own, "truncated answer");
+    }
 }
